The call notification ignores a display name sent with a start intent, and a name that arrives mid-call cannot replace its title. Let starters supply the name and update it while the notification is up, without alerting the user again or carrying one caller's name over to another.

processServiceIntent takes jid, sessionId, callType and direction from each start intent and keeps the stored value when an extra is absent. It does not read a display name among them, so a starter that already knows the contact's name has no way to hand it over here. The branches at the end of the action dispatch switch the notification between held and resumed, but nothing next to them renames it. A name that is resolved after the call starts therefore cannot reach the title through an intent.

I read EXTRA_DISPLAY_NAME in processServiceIntent and handle ACTION_CALL_NAME_UPDATE in the dispatch, because both names already exist for starters to use. For the rename I change the title on the current builder and post it again under CALL_FOREGROUND_SERVICE_NOTIFICATION_ID. Going through updateCallNotification instead would force me to choose held or connected, and an incoming call is neither. Reusing the builder keeps the text and actions already set on it. A second post could alert again, so the rename also sets setOnlyAlertOnce(true).

A name belongs to one contact, so the plain fallback used for the other extras is not enough. Suppose the stored jid is "a" and displayName is "Front Desk". An intent with jid "b" and no name leaves displayName as "Front Desk" under the present lines; under the new lines it becomes empty, and a rename would take its title from CallNotificationHelper.getDisplayName("b"). An intent that carries only an action keeps both "a" and "Front Desk". If the name extra is "Reception", displayName becomes "Reception" whether or not the jid changes.

A name update can arrive before any notification has been prepared. Reading the lateinit builder would then throw, so the rename returns early, and the stored name is still there for later use. Intents without the name extra remain valid, which matters because IncomingSignalHandler also builds intents for this service. Tests should pin down the name being kept for the same jid and dropped for a new one, the early return, and a rename that changes only the title. How the incoming call notification looks after a rename still has to be checked on a device, since CallNotificationHelper probably adds to the same builder.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that keeps the call's notification alive. Each start intent may update the
- * stored call fields (jid, sessionId, callType, direction), and its action then picks which
+ * stored call fields (jid, sessionId, callType, direction, displayName), and its action then picks which
  * notification to show. Every notification built here starts from prepareBuilder, which re-creates
  * the calls channel and a fresh builder before text, timer or actions are added. Notifications are
  * posted under one fixed id, with the microphone service type plus media projection while the user
@@ -167,7 +167,11 @@
     private fun processServiceIntent(intent: Intent) {
         // Each extra falls back to the stored value. For example, an intent carrying only an
         // action keeps the previous call's jid, sessionId, callType and direction.
-        jid = intent.getStringExtra("jid") ?: jid
+        val newJid = intent.getStringExtra("jid") ?: jid
+        // The stored name is kept only for the same jid, so that one caller's name never titles
+        // another caller's notification.
+        displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: if (newJid == jid) displayName else ""
+        jid = newJid
         sessionId = intent.getStringExtra("sessionId") ?: sessionId
         callType = intent.getIntExtra("callType", callType)
         direction = intent.getIntExtra("direction", direction)
@@ -189,7 +193,18 @@
             // again.
             ACTION_CALL_ON_HOLD -> updateCallNotification(true)
             ACTION_CALL_RESUME -> updateCallNotification(false)
+            ACTION_CALL_NAME_UPDATE -> updateCallNotificationTitle()
         }
+    }
+
+    /** The current call notification takes the stored name as its title; its text and actions stay. */
+    private fun updateCallNotificationTitle() {
+        // Before the first prepareBuilder call there is no notification to rename.
+        if (!::builder.isInitialized) return
+        // A new title alone must not alert the user a second time.
+        builder.setContentTitle(displayName.ifEmpty { CallNotificationHelper.getDisplayName(jid) })
+            .setOnlyAlertOnce(true)
+        manager.notify(CALL_FOREGROUND_SERVICE_NOTIFICATION_ID, builder.build())
     }
 
     private external fun registerForScreenOffReceiver()
